The login privacy service keeps its notice presenter, and the activity behind it, alive long after that activity may be gone. The presenter is torn down only when the next showPrivacy call comes in or when the service itself is destroyed. Even then the field is never cleared, so the same presenter can be destroyed a second time.

The presenter's lifetime should follow the activity it was built for. When that activity is destroyed, its notice should be released and nothing should keep referring to it. A presenter should be destroyed exactly once. An activity that is already finishing should not get a new notice at all.

The service holds one piece of state, the noticePresenter field. Each showPrivacy call destroys whatever presenter is held, builds a new NoticePresenter for the given activity, stores it and calls checkLogoutNotice on it. onDestroy runs the parent teardown and then destroys the held presenter if there is one. Nothing else ever touches the field.

The weakness is that nothing ties the presenter to the life of the activity it was built with. A service like this is long-lived, while the activity passed to showPrivacy is probably a login or launch screen that goes away quickly.

Suppose showPrivacy is called with activity A and A is then destroyed. Today the presenter keeps whatever it holds of A, very likely the activity itself and any notice window attached to it. That lasts until someone calls showPrivacy again or the service is destroyed. If neither happens, A stays reachable for as long as the service lives. If showPrivacy is later called with B, the old presenter's destroy runs against an activity that is long dead.

The second weakness is stated in the code's own comment. onDestroy destroys the presenter but leaves the field pointing at it. Take the sequence onDestroy followed by showPrivacy with C. Today the old presenter's destroy runs once in onDestroy and again in showPrivacy before the field is replaced. Whether NoticePresenter.destroy tolerates a second call is something I would still have to check, and the service should not rely on it.

I want both problems to go through one path. A private releasePresenter method does all the work. It unregisters any lifecycle callback the service installed, drops the activity reference, destroys the presenter if one is held, and sets the field back to null. showPrivacy calls it after the Tracer calls, in place of the open-coded destroy. onDestroy calls it after super.onDestroy, which keeps the existing order where the parent's teardown runs first. Because the field is nulled, a presenter is destroyed at most once however the two methods interleave.

To follow the activity, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() when the presenter is created. Its onActivityDestroyed compares the destroyed activity with the one the presenter was bound to and, on a match, calls releasePresenter. The other six callback methods stay empty; they must be implemented because they are abstract.

I store the Application that the callbacks were registered on, rather than reaching through the activity again. Unregistering then does not depend on the activity being in any particular state. The bound activity is kept in its own field only so onActivityDestroyed has something to compare against. That reference is dropped in the same release.

I considered a WeakReference to the activity instead of a lifecycle hook. It would not help, because the presenter itself holds the activity strongly. The real fix is to destroy the presenter at the right moment, and only the lifecycle callback knows that moment.

I also considered reusing the presenter when showPrivacy is called again with the same activity. I do not know whether calling checkLogoutNotice twice on one presenter is safe. Keeping the existing "replace on every call" behaviour is the conservative choice.

Calling releasePresenter from inside onActivityDestroyed means unregistering the callback while the Application is dispatching to it. The framework probably iterates over a copied array of callbacks, so that should be safe, but it is worth confirming in a test on a real Application.

For null input, a null activity would fail at getApplication. So the watching step returns early for null and simply builds the presenter as today, without a lifecycle binding. What a null activity passes to NoticePresenter is unchanged.

A finishing activity is a real case. showPrivacy may be called from a screen that has already called finish(), and its destroy callback may fire before or just after registration. Building a notice there is pointless and is exactly the leak this change is meant to prevent. So when activity.isFinishing() is true, showPrivacy releases the old presenter and returns without creating a new one. That is the one behaviour change a caller could notice beyond the leak itself.

The comments must follow the new behaviour. The header describes a swap plus a destroy in onDestroy, and it now also mentions the activity hook and the cleared field. The field comment no longer claims the field is never cleared. The onDestroy remark about destroying the same presenter again becomes false and is replaced. The comment before the presenter is stored now says the destroy callback can also reach it. The Tracer calls at the top of showPrivacy stay as they are.

A test should pin down several things. Destroying the bound activity destroys the presenter exactly once and leaves no callback registered. onDestroy followed by showPrivacy destroys the old presenter exactly once. A finishing activity gets no presenter. A destroy callback for some unrelated activity leaves the current presenter alone. The existing check that the service is a LoginPrivacyServiceImpl is unaffected, since the class and its public methods keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Implements the login privacy service: showPrivacy swaps any held NoticePresenter for a new one
  * bound to the given activity and asks it to check the logout notice, and onDestroy destroys
- * whichever presenter is held. The single presenter field is the only state the two methods share.
+ * whichever presenter is held. The presenter also follows its activity: when that activity is
+ * destroyed, the presenter is destroyed and released, so the service never keeps a dead activity.
+ * Every release clears the held state, so each presenter is destroyed exactly once.
  */
 package com.calverex.smart.login_privacy.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ai.ct.Tracer;
 import com.calverex.smart.api.loginapi.LoginPrivacyService;
@@ -16,9 +20,17 @@
 public class LoginPrivacyServiceImpl extends LoginPrivacyService {
     /**
      * Null until the first showPrivacy call; afterwards it holds only the most recently created
-     * presenter.
+     * presenter, and returns to null whenever that presenter is released.
      */
     private NoticePresenter noticePresenter;
+
+    /** The activity the held presenter was built for, kept only to match its destroy callback. */
+    private Activity boundActivity;
+
+    /** The application the lifecycle callbacks were registered on, or null when none are. */
+    private Application watchedApplication;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void showPrivacy(Activity activity) {
@@ -90,12 +102,16 @@
         Tracer.markValue(0);
         // Each call builds a new presenter for the given activity; the earlier one's notice is
         // dismissed first, so onDestroy reaches every notice still showing.
-        if (null != noticePresenter){
-            noticePresenter.destroy();
+        releasePresenter();
+        if (null != activity && activity.isFinishing()){
+            // A finishing activity cannot host the notice, and its destroy callback may already
+            // have passed, so no presenter is bound to it.
+            return;
         }
-        // The new presenter is stored in the field before checkLogoutNotice runs, so onDestroy can
-        // reach it.
+        // The new presenter is stored in the field before checkLogoutNotice runs, so onDestroy and
+        // the activity's destroy callback can reach it.
         noticePresenter = new NoticePresenter(activity);
+        watchActivity(activity);
         noticePresenter.checkLogoutNotice();
     }
 
@@ -103,11 +119,62 @@
     public void onDestroy() {
         // The parent's teardown runs before the presenter is destroyed.
         super.onDestroy();
-        // This skips a service that never had showPrivacy called. The field is not cleared after
-        // destroy, so a later showPrivacy call would destroy the same presenter again before
-        // replacing it.
+        // Nothing is held when showPrivacy was never called or the activity is already gone. The
+        // field is cleared, so a later showPrivacy call does not destroy this presenter again.
+        releasePresenter();
+    }
+
+    private void watchActivity(Activity activity) {
+        if (null == activity){
+            return;
+        }
+        boundActivity = activity;
+        watchedApplication = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == boundActivity){
+                    releasePresenter();
+                }
+            }
+        };
+        watchedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void releasePresenter() {
+        if (null != watchedApplication && null != lifecycleCallbacks){
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        watchedApplication = null;
+        boundActivity = null;
         if (null != noticePresenter){
             noticePresenter.destroy();
+            noticePresenter = null;
         }
     }
 }
